The background picker list shows thumbnails but gives no way to act on them. Tapping a row does nothing the screen that owns the list can hear about, and nothing marks which background is currently chosen. The list should report a tap together with the row and the item behind it. It should also keep one row marked as selected, so that only that row and the row it replaces are redrawn when the choice moves. The owning screen also needs to be able to read the current choice, set it, and clear it.

Right now the adapter only draws. onBindViewHolder builds the address from baseUrl and the item's thumb path, hands it to ImageLoader together with the row's image view and progress bar, and pushes heightRatio into the image view. Nothing in the bind, in onCreateViewHolder or in BackgroundViewHolder attaches a click handler, and the adapter holds no state about a chosen item. A background picker that cannot say which background was picked is missing its main job. The fragment that builds it with imageBaseUrl and the category list has nothing to subscribe to.

I want two things that belong together. The first is a callback on tap. The second is a selected row that the adapter owns. If the fragment tracked the selection itself, it would need to reach into the adapter's rows to highlight them. It would also need to know which rows to notify. The adapter already knows both, so the state lives here.

For the callback, I add a small nested listener interface whose single method receives the tapped position and the ThumbnailItem at that position. I am not adding a built image address to it. The address the adapter builds is the thumbnail address, and the full background probably sits under a different path, so handing out the thumb URL as if it were the background would mislead callers. I also add a setter for the listener. While the listener is null, taps still move the selection, so the adapter is usable before anyone subscribes.

The selection is a private int that starts at RecyclerView.NO_POSITION. The file already identifies rows by slot: getItemId returns the position, and its comment says moving an item changes its id. Tracking the selection by position matches that, and no stable item identity is needed. The same caveat follows from it: if the list is replaced or reordered, the selection stays on the slot, not on the item. A getter and a setter expose the selection. The setter returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new slot, each only when it lies between 0 and getItemCount() - 1. That lets a caller clear the selection by passing NO_POSITION, and it means a stale index after the list shrinks never reaches notifyItemChanged.

Redrawing only the two affected rows follows the same rule as the existing heightRatio comment: state read at bind time reaches visible rows only when they are bound again. I prefer notifyItemChanged on two slots to notifyDataSetChanged, because the latter would rebind and restart the thumbnail load for every visible row. The two rebinds still call ImageLoader again for those rows. I accept that here; ImageLoader probably serves a repeat request from its cache. A payload-based partial bind would avoid the call, but it costs more than this feature is worth right now.

In the bind, the row gets itemView.setSelected(position == selectedPosition). A ViewGroup passes the selected state down to its children, so the image view and its parent can both draw a highlight through a state-list drawable. Whether row_background already has such a selector still needs checking in the layout. Without one the selection is tracked and reported but not yet visible. The click handler is an anonymous View.OnClickListener, matching the file's plain Java style. It reads holder.getAdapterPosition() at tap time instead of capturing the bound position, because the bound value goes stale when rows are inserted or moved without a rebind. If the holder is mid-removal and reports NO_POSITION, the tap is ignored. Otherwise the handler moves the selection first and then calls the listener. That way a listener that reads getSelectedPosition sees the new value.

Two examples. With baseUrl "x/" and three items, a tap on row 1 today calls no handler, and no row's state changes. With the new code, the tap sets selectedPosition from NO_POSITION to 1. Only slot 1 is notified, because NO_POSITION is negative, and the listener receives (1, items.get(1)). A following tap on row 2 moves the selection to 2, notifies slots 1 and 2, and reports (2, items.get(2)). A second tap on row 2 notifies nothing, since the value is unchanged, but the listener is still told, so the screen can re-apply the choice. Calling setSelectedPosition(5) on a three-item list stores 5 and notifies only the old slot. No row shows selected, and getSelectedPosition returns 5 until the caller fixes it.

Null entries are out of scope. getItemViewType still returns 1 for them, and the existing bind dereferences the item before any of the new lines run, so the new click handler never sees a null row it did not already fail on. The class header comment gets a sentence about selection and tap reporting so it stays accurate. Nothing the fragment does today changes. The constructor, the public fields and the bind output for unselected rows stay as they are, and a row that was never selected is bound with setSelected(false).

A test should bind three rows and simulate a tap on row 1. It should then assert that the listener received position 1 with the matching item, that getSelectedPosition returns 1, and that only row 1 reports isSelected. It should also cover moving the selection, clearing it with NO_POSITION, and passing an out-of-range index. None of these may throw, and they should notify only in-range slots.

@@ -3,7 +3,9 @@
  * onBindViewHolder joins baseUrl to the item's thumb path and passes that address to ImageLoader
  * along with the row's image view and progress bar. The shared heightRatio is pushed into every
  * image view at bind time, so a new ratio reaches rows already on screen only after they are bound
- * again. Item ids are row positions.
+ * again. Item ids are row positions, and the selected row is tracked by position as well: tapping a
+ * row marks it selected, redraws the previous and the new selection, and reports the tap to the
+ * listener if one is set.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.adapter;
 
@@ -33,9 +35,19 @@
     public ArrayList<ThumbnailItem> items;
     public String baseUrl;
 
+    /** Receives taps on rows; while null, taps only move the selection. */
+    private OnBackgroundSelectedListener listener;
+
+    /** Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BackgroundAdapter(String baseUrl, ArrayList<ThumbnailItem> items) {
         this.items = items;
         this.baseUrl = baseUrl;
+    }
+
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -44,6 +56,23 @@
         // "x/a.png".
         ImageLoader.loadImage(baseUrl + items.get(position).getThumb_url(), holder.imageView, holder.progressBar);
         holder.imageView.setHeightRatio(heightRatio);
+        // The selected state reaches the row and its children, so a state list in the row layout can
+        // draw the highlight.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound one goes stale once rows move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (listener != null) {
+                    listener.onBackgroundSelected(current, items.get(current));
+                }
+            }
+        });
     }
 
     @NonNull
@@ -74,6 +103,33 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection and rebinds only the previous and the new row. Pass
+     * RecyclerView.NO_POSITION to clear it; slots outside the list are stored but not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Told which row was tapped and the item in that row. */
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(int position, ThumbnailItem item);
+    }
+
     public static class BackgroundViewHolder extends RecyclerView.ViewHolder {
 
         public DynamicHeightImageView imageView;
